The more-tags view is harder to follow than its small job warrants. Its binding is declared at the top without a value and only filled in by an init block much further down. hide and show, which work on the same saved layout params, sit far apart, and hide takes more steps than it needs to save those params and collapse the view. Please tidy this up so that construction and the hide/show pair can each be read in one place. Nothing should change for callers: hiding, hiding twice, showing and the vertical layout must work exactly as today.

Two pieces of state in this view are spread over more code than they need. The first is binding, which is declared near the top as a bare `var binding: ArticleMoreTagsBinding`. Its value arrives in an init block that sits after showTopDivider, among the methods. The second is shownLayoutParams, which hide fills and show empties. Those two functions only make sense together, yet setController, the divider functions, the init block and getTagButtonStyle stand between them.

The behaviour itself is sound, so I treat this purely as a readability problem. Someone checking whether binding is safe to use has to find the init block first. Someone checking whether a second hide can lose the original params has to read hide, then scroll to show to learn when the saved value is cleared. A mistake in either function strands the view at zero size, so I want both of them in view at once.

For the binding, I give the property its value where it is declared, with the same `ArticleMoreTagsBinding.inflate(LayoutInflater.from(context), this)` call. The init block then has only the orientation left to set, and I place it directly under the last property. Inflation still happens during construction, and the orientation is still set after it, as now. The one shift in order is that shownLayoutParams gets its initial null after inflation instead of before it. That would matter only if inflating called hide on this view, and hide is an operation for the controller side, so I see no practical effect.

I keep binding a public var with its explicit type. A val would be tidier, since this class assigns it only once, but other code could probably assign it today, and narrowing it would be a compatibility change that nobody asked for. I also considered by lazy and reject it: it would delay adding the child views until the first access, whereas today they exist as soon as the constructor finishes.

In hide, the saving step is an if around an assignment whose right-hand side already contains an elvis operator. The whole rule is an order of preference: the params saved earlier, then the current ones, then wrap-content RecyclerView params. One elvis chain expresses exactly that. When shownLayoutParams is already set, the chain assigns it to itself, which has the same effect as skipping the if body. I also drop the comment saying that the list's default params are kept before the list has supplied any, because the code really builds wrap-content params itself in that case.

The collapsing step builds `RecyclerView.LayoutParams(0, 0)` and then calls setMargins with four zeros. RecyclerView.LayoutParams extends MarginLayoutParams, and an instance built from a width and a height starts with all margins at zero, so the call sets nothing new. I remove it and let the comment state that fresh params carry no margins, because the absence of a gap in the list does depend on that fact.

A tempting further shortcut is to return early from hide when shownLayoutParams is not null. I avoid it because it is not equivalent. If the parent gives the view new params between two hide calls, the second call today still replaces them with zero-size ones. An early return would leave the view expanded. The new code therefore assigns the collapsed params on every call, as the present code does.

Take a view whose params are MATCH_PARENT wide and WRAP_CONTENT high, that is -1 by -2. Today the first hide saves that object and installs 0 by 0. A second hide finds shownLayoutParams set, skips the if and installs another 0 by 0. show then puts the -1 by -2 object back, clears the saved value and sets visibility to VISIBLE. Under the new lines, the first hide falls through to layoutParams and saves the same object, and the second hide stops at the first operand of the chain. show restores the same -1 by -2 object.

The other case is a view whose layoutParams is still null, which is probably the state right after the adapter creates it with `MoreTagsView(context)`. Today hide saves new params of -2 by -2 and collapses the view to 0 by 0, and show then restores -2 by -2. The chain reaches its last operand and gives the same result. Calling show without an earlier hide changes no params in either form and only sets visibility, because the body of show stays as it is.

A test should pin down the contract of the pair rather than its layout in the source. It should check that hide followed by show returns the identical params object, that two hides followed by one show do the same, and that hiding a view without params ends in wrap-content params after show. It should also assert zero width, height and margins while the view is hidden, since the explicit margin call is gone. One check that binding is usable and orientation is VERTICAL straight after construction covers the rest. Callers need no change: MoreTagsHolder still receives the view and calls setController on it.

@@ -37,13 +37,22 @@
     val isAllCapsEnabled: Boolean
         get() = styler.isAllCaps
 
-    var binding: ArticleMoreTagsBinding
+    /**
+     * Inflates the layout into this view, which acts as the parent.
+     */
+    var binding: ArticleMoreTagsBinding =
+        ArticleMoreTagsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Holds the params that were in place before hide collapsed the view. It is null while the
      * view is shown, so a second hide keeps the first saved value.
      */
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
+
+    init {
+        // arrange our child views vertically
+        orientation = LinearLayout.VERTICAL
+    }
     
     private fun createTagButton(tag: Tag, colorwayWidgetPainter: ColorwayResolver): MaterialButton {
         // The styler's style attribute goes in as the default style attribute argument.
@@ -77,17 +86,25 @@
     }
 
     override fun hide() {
-        // collapse the view to zero size
-        // Before the list has given this view its params, the list's default ones are kept.
-        if (shownLayoutParams == null) {
-            // A view with no params yet saves wrap-content RecyclerView params, so show still has
-            // something to restore.
-            shownLayoutParams = layoutParams
-                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // Zero width, height and margins leave no gap in the list while the view stays attached.
+        // Params saved by an earlier hide come first, so the collapsed ones are never saved.
+        // A view with no params yet saves wrap-content RecyclerView params, so show still has
+        // something to restore.
+        shownLayoutParams = shownLayoutParams
+            ?: layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Fresh params carry no margins, so zero width and height leave no gap in the list while
+        // the view stays attached.
         layoutParams = RecyclerView.LayoutParams(0, 0)
-            .apply { setMargins(0, 0, 0, 0) }
+    }
+
+    /**
+     * Shows this view and restores the layout params that hide replaced.
+     */
+    override fun show() {
+        shownLayoutParams?.let { layoutParams = it }
+        // Clearing the saved params lets the next hide record fresh ones.
+        shownLayoutParams = null
+        visibility = View.VISIBLE
     }
 
     fun setController(moreTagsController: MoreTagsController) {
@@ -102,24 +119,6 @@
         binding.divArticleMoreTop.show()
     }
 
-    init {
-        // Inflates the layout into this view, which acts as the parent.
-        binding = ArticleMoreTagsBinding.inflate(LayoutInflater.from(context), this)
-
-        // arrange our child views vertically
-        orientation = LinearLayout.VERTICAL
-    }
-
     fun getTagButtonStyle(colorwayWidgetPainter: ColorwayResolver): Int =
         styler.styleFor(colorwayWidgetPainter)
-
-    /**
-     * Shows this view and restores the layout params that hide replaced.
-     */
-    override fun show() {
-        shownLayoutParams?.let { layoutParams = it }
-        // Clearing the saved params lets the next hide record fresh ones.
-        shownLayoutParams = null
-        visibility = View.VISIBLE
-    }
 }
